The multi-permission support of the camera permission helper only half works. Each check appends the single permission to the stored list again, so repeated checks ask for the same permission several times. The request also includes permissions that are already granted. Whether the explanation dialog appears depends only on the single permission, even when another missing entry needs the explanation. Callers also have no help reading the answer. The helper should ask only for what is missing, once each, and explain when any of those entries calls for it. Activities should be able to tell from the answer which permissions were refused, and whether any was refused for good.

Today checkPermission starts by calling permissions.add(permission). The stored list is therefore modified on every call, not just copied. An activity that keeps one instance and checks again after a denial gets a list that grows by one camera entry each time. The array built from it is handed to ActivityCompat.requestPermissions unchanged. With an empty list and the default Manifest.permission.CAMERA, the first call requests {CAMERA} and the second requests {CAMERA, CAMERA}. Because setPermissions stores the caller's own list, the duplicates also leak into the caller's data.

The loop over requestPermissions only clears isGranted. It does not remember which entries failed. As a result the whole array goes to the system, including entries that are already granted. Suppose setPermissions is given [WRITE_EXTERNAL_STORAGE], storage is granted and the camera is not. The present code requests {WRITE_EXTERNAL_STORAGE, CAMERA}. What it should ask for is {CAMERA}.

The rationale decision has the weakness its own comment admits: shouldShowRequestPermissionRationale is asked only about the single permission field. Take a list of [RECORD_AUDIO], where audio was denied once and so wants an explanation, and a camera that has never been asked and so returns false. The present code skips the dialog and fires the request directly, and the explanation the app prepared never appears.

On the other end, the answer arrives in the activity's onRequestPermissionsResult with request code 300. From there each activity is on its own. The program's activities compare the request code as a string against MY_PERMISSIONS_REQUEST_CAMERA, and each presumably walks the grant results itself. The helper knows what it asked for but offers nothing to interpret the reply.

I want to fix all of this inside the class and keep the entry point the same. Both activities create an instance and call checkPermission with a message id, using the boolean to decide whether to start the camera right away. That signature and the meaning of its result have to stay. The result is true when nothing is missing or below API 23, and false when a dialog was shown or a request was started.

First, the targets. Instead of adding to the stored list, I build a fresh local list in a private helper. It takes the stored entries in their present order, then the single permission, and skips any entry already collected. The order stays what it is today, list first and then the single permission, so the system dialog sequence does not shift. I considered making setPermissions copy its argument instead. That would change what setPermissions does for callers who rely on addPermission reaching their list, which the existing comment documents. Leaving the stored list untouched by checkPermission is enough to end the growth.

Second, the missing entries. The loop now collects each denied target into a field, pendingPermissions, and isGranted becomes whether that list is empty. Only that list is turned into the request array, which is still declared final inside the block because the dialog's anonymous OnClickListener captures it. The API 23 gate, the messageId fallback to R.string.permission_text_camera, the dialog title and button, and request code 300 all stay as they are.

Third, the rationale. A second private helper returns true when shouldShowRequestPermissionRationale is true for any of the missing entries. With the RECORD_AUDIO example above, the new code shows the dialog, and its OK button requests {RECORD_AUDIO, CAMERA}, which is exactly the missing pair. When only the camera is in play, the decision is the same as before, because the only missing entry is the single permission.

For the answer I add a public handleRequestPermissionsResult taking the same three arguments the activity receives. A different request code returns false without looking further. Otherwise every entry whose grant result is not PERMISSION_GRANTED goes into deniedPermissions, and the method returns true only when that list is empty. The arrays from the system are the authority, so this works even when the activity builds a new instance in its callback, as the program's activities probably do. In that case pendingPermissions is empty and is consulted only when the answer is empty. An empty grantResults array is the documented sign of an interrupted request. There I copy pendingPermissions into the denied list and return false, because nothing was granted. I deliberately do not return deniedPermissions.isEmpty() in that branch, since a fresh instance would then report success for a cancelled request.

I also add a getter that hands out a copy of the denied list, so callers cannot reach into the field. A fourth method tells whether any denied entry has been refused for good. After a fresh denial, shouldShowRequestPermissionRationale returns false only when the user chose not to be asked again. Because this method looks only at entries from an actual answer, the ambiguous never-asked state does not mislead it. Activities can use it to send the user to settings instead of asking again pointlessly.

checkPermission clears both pendingPermissions and deniedPermissions at the start, so a new round never carries stale state. The constructor initialises both lists. The header comment has to change because it says checkPermission appends to the list and requests every denied entry. The comment on the rationale condition, which describes the single-field limitation, is replaced by one describing the new rule. The closing comment about a false result stays true, and I extend it to point at the result handler. No new imports are needed, since List, ArrayList, ActivityCompat and PackageManager are already imported.

Callers will notice a few things. The request array now holds only missing permissions, without duplicates. A list given to setPermissions no longer gets the single permission appended by checkPermission. The dialog can appear because of an entry other than the single permission. The existing calls compile and return the same boolean for the same permission state.

A test should pin down the following. Two consecutive checkPermission calls with the camera denied each request exactly {CAMERA}. A list passed to setPermissions stays unchanged after a check. With storage granted and camera denied, only {CAMERA} is requested. A denied list entry that wants a rationale brings up the dialog. For the handler, the cases are: a different request code returns false; {CAMERA} with a granted result returns true with an empty denied list; a mixed answer lists only the refused entries; and an empty result array returns false and reports everything that was pending.

@@ -1,10 +1,12 @@
 /*
  * Checks runtime permissions for an activity and requests any that are missing. checkPermission
- * appends the single permission (the camera by default) to the list built with setPermissions or
- * addPermission, and on Android 6.0 and later tests every entry. If any entry is denied, it either
- * shows an explanatory dialog whose OK button issues the request, or issues the request directly.
- * The answer arrives later in the activity's onRequestPermissionsResult under request code 300;
- * the returned boolean reflects only the state at the moment of the call.
+ * combines the list built with setPermissions or addPermission with the single permission (the
+ * camera by default), dropping duplicates and leaving the stored list as it is, and on Android 6.0
+ * and later tests every entry. Only the denied entries are requested: through an explanatory
+ * dialog whose OK button issues the request when any of them calls for an explanation, or directly.
+ * The answer arrives later in the activity's onRequestPermissionsResult under request code 300,
+ * where handleRequestPermissionsResult can evaluate it; the returned boolean of checkPermission
+ * reflects only the state at the moment of the call.
  */
 package jp.co.renrefen.caltavik.util;
 
@@ -36,6 +38,10 @@
   private Context  context;
   private List<String>     permissions;
   private String   permission = Manifest.permission.CAMERA;
+  // Entries found missing by the last checkPermission call, i.e. what was requested.
+  private List<String>     pendingPermissions;
+  // Entries refused in the last evaluated answer.
+  private List<String>     deniedPermissions;
 
 
   public CameraPermission(Activity activity) {
@@ -44,6 +50,8 @@
     // needed for the dialog and the request.
     this.context     = activity.getApplicationContext();
     this.permissions = new ArrayList<>();
+    this.pendingPermissions = new ArrayList<>();
+    this.deniedPermissions  = new ArrayList<>();
   }
 
   /**
@@ -75,31 +83,67 @@
   }
 
   /**
+   * 確認対象のパーミッション一覧（重複なし）
+   *
+   * @return 登録済みのパーミッションと単一指定のパーミッション
+   */
+  private List<String> collectTargetPermissions() {
+    List<String> targets = new ArrayList<>();
+    for (String perm : permissions) {
+      if (!targets.contains(perm)) {
+        targets.add(perm);
+      }
+    }
+    if (!targets.contains(permission)) {
+      targets.add(permission);
+    }
+    return targets;
+  }
+
+  /**
+   * 説明ダイアログが必要かの判定
+   *
+   * @param missing 未許可のパーミッション
+   * @return いずれかに説明が必要な場合 true
+   */
+  private boolean needsRationale(List<String> missing) {
+    for (String target : missing) {
+      if (ActivityCompat.shouldShowRequestPermissionRationale(activity, target)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * パーミッションの確認とアラートによるメッセージの表示
    *
    * @return 確認結果 true:許可、false：非許可
    */
   public boolean checkPermission(int messageId) {
-    // The single permission joins the list so that one request covers all entries.
-    permissions.add(permission);
-    int size = permissions.size();
-    final String requestPermissions[] = new String[size];
-    permissions.toArray(requestPermissions);
+    // The single permission joins the stored entries so that one request covers all of them. The
+    // stored list itself stays untouched, so repeated calls do not pile up duplicates.
+    List<String> targets = collectTargetPermissions();
+    pendingPermissions.clear();
+    deniedPermissions.clear();
 
     // Android6以上であれば対応
     boolean isGranted = true;
     // Below API 23 permissions are granted at install time, so isGranted stays true.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      for (String permission : requestPermissions) {
+      for (String target : targets) {
         // すでにパーミッション許可を得ているかを確認
-        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-          isGranted = false;
+        if (ContextCompat.checkSelfPermission(context, target) != PackageManager.PERMISSION_GRANTED) {
+          pendingPermissions.add(target);
         }
       }
+      isGranted = pendingPermissions.isEmpty();
       if (!isGranted) {
-        // Only the single permission field decides whether the rationale dialog appears, even when
-        // the list holds several entries.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        // Only the missing entries are requested.
+        final String requestPermissions[] = new String[pendingPermissions.size()];
+        pendingPermissions.toArray(requestPermissions);
+        // The rationale dialog appears when any missing entry calls for an explanation.
+        if (needsRationale(pendingPermissions)) {
           // パーミッション許可を求める
           // この後Dialogが表示される。
           // ポリシーやルールなどを含める場合はこの部分で行う。
@@ -131,8 +175,58 @@
     }
 
     // false means the dialog was shown or a request was started, and the caller has to wait for
-    // the result callback.
+    // the result callback, which handleRequestPermissionsResult can evaluate.
     return isGranted;
   }
 
+  /**
+   * パーミッション要求結果の判定
+   *
+   * @param requestCode       onRequestPermissionsResultで受け取ったリクエストコード
+   * @param resultPermissions 要求したパーミッション
+   * @param grantResults      許可結果
+   * @return 判定結果 true:要求したすべてが許可、false：非許可あり、または別の要求
+   */
+  public boolean handleRequestPermissionsResult(int requestCode, String[] resultPermissions, int[] grantResults) {
+    deniedPermissions.clear();
+    if (requestCode != MY_PERMISSIONS_REQUEST_CAMERA) {
+      return false;
+    }
+    // An empty answer means the request was interrupted, so everything asked for counts as denied.
+    if (resultPermissions == null || grantResults == null || grantResults.length == 0) {
+      deniedPermissions.addAll(pendingPermissions);
+      return false;
+    }
+    for (int i = 0; i < resultPermissions.length && i < grantResults.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        deniedPermissions.add(resultPermissions[i]);
+      }
+    }
+    pendingPermissions.clear();
+    return deniedPermissions.isEmpty();
+  }
+
+  /**
+   * 拒否されたパーミッション一覧
+   *
+   * @return 直近の要求結果で拒否されたパーミッション
+   */
+  public List<String> getDeniedPermissions() {
+    return new ArrayList<>(deniedPermissions);
+  }
+
+  /**
+   * 「今後表示しない」で拒否されたパーミッションがあるか
+   *
+   * @return 再要求しても表示されないパーミッションがある場合 true
+   */
+  public boolean isPermanentlyDenied() {
+    for (String denied : deniedPermissions) {
+      if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, denied)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
